The address book cache repeats itself in several places. The "TYPE.UID" cache key is spelled out by hand in three spots. A pair of private wrappers around the map adds a needless cast and null dance. The post office and domain lookups by UUID copy the same null check and user lookup word for word. This makes the key format easy to get out of step between storing, removing and reading. Please tidy this up so each rule lives in one place. Every public method must keep its results and exceptions.

The cache keeps address book entries in a single ConcurrentHashMap keyed by a string. For a typed lookup that string is the enum name, a dot and the UID. For a lookup with a null type it is the bare UID. The typed form is written out literally three times. `add` builds `type.name() + "." + uid`, `remove` builds the same expression, and `getFullABEntryFromUID` rebuilds it inside a ternary. If anyone ever adjusts the separator or the casing in one of those places and forgets another, entries would be stored under one key and looked up or evicted under a different one. Nothing would fail loudly. The cache would just stop hitting, or stale entries would survive a `remove`. That is the main thing I want to remove: one private helper that turns a UID and a non-null type into the typed key, used by all three sites.

I deliberately keep the null-type branch outside that helper. `add` and `remove` today dereference `type` directly, so passing null throws a NullPointerException. The comment on `add` even says the type is required because its name forms the key. If the helper quietly fell back to the bare UID for null, `add(uid, null, entry)` would start succeeding and `remove(uid, null)` would stop throwing. That is a behaviour change nobody asked for. So the helper assumes a non-null type, and `getFullABEntryFromUID` keeps its own `type == null ? UID : ...` choice in front of it. The helper's comment states the non-null requirement.

The second piece of noise is `getIhc` and `putIhc`. The map is declared as `Map<String, ABEntry>`, so `ihc.get(key)` already returns an `ABEntry` or null. `getIhc` fetches it into an `Object`, checks for null and casts back, which does nothing the plain call does not. `putIhc` is a one-line pass-through to `ihc.put`. Both are private and only used by `getFullABEntryFromUID`, so I drop them and call the map directly. With that, the lookup method can declare `result` at the point of the first read instead of initialising it to null and reassigning it on the next line.

The comment in that method about misses not being cached and about two threads racing to load stays where it is. It is still accurate: a null from the database is never put into the map, and two concurrent misses can both call `getFullABEntryFromDB` with the later `put` winning. I am not changing that, since the task is tidying, not changing the caching policy.

The third duplication is between `getPostOfficeForUUID` and `getDomainForUUID`. Both throw `NullPointerException("UUID is null")` when the UUID is null, then call `getGWUserFromUID` and return null when no user is found. Only after that do they differ, in which getter they call on the `GWUser`. I pull the shared part into a private method. It performs the null check with the same message and returns the user or null. Each public accessor then becomes a single conditional over that result. The remark that a null UUID throws while an unknown one returns null moves onto the helper, where it describes the code it sits next to. The `throws NullPointerException` clauses on both public signatures stay so their declared contract does not change, and so does the existing javadoc on `getDomainForUUID`.

I considered folding the null-UUID check into `getGWUserFromUID` itself, since that is the method both accessors end up calling. But `getMailboxFromUID` also goes through that path without such a check. Adding it there would change what that method does with a null UID. Keeping the check in a helper used only by the two UUID accessors leaves the other paths exactly as they are.

A concrete walk-through shows nothing moves. For `getFullABEntryFromUID("UID-1", exchange)`, the key today is "exchange.UID-1". After the change the helper produces the same "exchange.UID-1", the map read returns the same entry, and a miss still loads and stores under that key. For `remove("UID-1", exchange)`, the keys "exchange.UID-1" and "UID-1" are both dropped before and after. For `getPostOfficeForUUID(null, exchange)`, the call throws a NullPointerException with message "UUID is null" before and after. For `getDomainForUUID("UID-2", null)` with an unknown UID, the lookup returns no user and the method returns null in both versions.

Callers elsewhere in the program use `getFullABEntryFromUID` with both null and concrete types, and `getPostOfficeForUUID` and `getDomainForUUID` with a type that may be null. None of those signatures change. Nothing public is renamed or removed. Only the two private map wrappers go away and two private helpers appear.

For tests, the existing cache test already exercises a typed lookup, null-type lookups for post office and domain, and the unknown-UID mailbox text. Those should pass unchanged. I would add two checks. The first is that an entry stored with `add` for a given type is returned by `getFullABEntryFromUID` with that type without touching the database, which pins the shared key format between writer and reader. The second is that after `remove` both the typed and bare-UID keys are gone. A case asserting that `getPostOfficeForUUID(null, ...)` and `getDomainForUUID(null, ...)` still throw NullPointerException would pin the moved check.

The edge cases I watched are all about null. A null type must still select the bare-UID key on lookup, and must still blow up in `add` and `remove`. A null UUID must still throw the "UUID is null" exception only in the two UUID accessors. A missing user must still yield null rather than an exception. Each of these holds because the logic that decides them is moved, not altered.

@@ -31,22 +31,12 @@
     private static final Map<String, ABEntry> ihc = new ConcurrentHashMap<String, ABEntry>();
 
     /**
-     * Returns null when the key is absent.
+     * Builds the "TYPE.UID" key. The type must not be null; callers that allow a null type choose
+     * the bare UID themselves.
      */
-    private static ABEntry getIhc(final String key)
+    private static String typedKey(final String uid, final AddressBookSystemTypes type)
     {
-        ABEntry val = null;
-        Object v = ihc.get(key);
-        if (v != null)
-        {
-            val = (ABEntry) v;
-        }
-        return val;
-    }
-
-    private static void putIhc(final String key, final ABEntry value)
-    {
-        ihc.put(key, value);
+        return type.name() + "." + uid;
     }
 
     /**
@@ -55,7 +45,7 @@
      */
     public static void add(final String uid, final AddressBookSystemTypes type, final ABEntry entry)
     {
-        ihc.put(type.name() + "." + uid, entry);
+        ihc.put(typedKey(uid, type), entry);
     }
 
     public static void clear()
@@ -69,7 +59,7 @@
      */
     public static void remove(final String uid, final AddressBookSystemTypes type)
     {
-        ihc.remove(type.name() + "." + uid);
+        ihc.remove(typedKey(uid, type));
         ihc.remove(uid);
     }
 
@@ -90,9 +80,8 @@
 
     public static ABEntry getFullABEntryFromUID(final String UID, final AddressBookSystemTypes type)
     {
-        ABEntry result = null;
-        final String key = type == null ? UID : type.name() + "." + UID;
-        result = getIhc(key);
+        final String key = type == null ? UID : typedKey(UID, type);
+        ABEntry result = ihc.get(key);
         // Misses are not cached, so an unknown UID goes to the database on every call. Two threads
         // missing together may both load, and the later put wins.
         if (result == null)
@@ -100,7 +89,7 @@
             result = getFullABEntryFromDB(UID, type);
             if (result != null)
             {
-                putIhc(key, result);
+                ihc.put(key, result);
             }
         }
 
@@ -145,17 +134,26 @@
         return ab.getUserID() == null ? "" : ab.getUserID();
     }
 
-    public static String getPostOfficeForUUID(final String UUID, final AddressBookSystemTypes type) throws NullPointerException
+    /**
+     * Shared lookup for the UUID-based accessors. A null UUID throws, but an unknown UUID returns
+     * null.
+     * 
+     * @throws NullPointerException
+     *             if UUID is null
+     */
+    private static GWUser requireGWUserForUUID(final String UUID, final AddressBookSystemTypes type) throws NullPointerException
     {
         if (UUID == null)
         {
             throw new NullPointerException("UUID is null");
         }
-        final GWUser result = getGWUserFromUID(UUID, type);
-        // A null UUID throws, but an unknown UUID returns null.
-        if (result == null)
-            return null;
-        return result.getPostOffice();
+        return getGWUserFromUID(UUID, type);
+    }
+
+    public static String getPostOfficeForUUID(final String UUID, final AddressBookSystemTypes type) throws NullPointerException
+    {
+        final GWUser result = requireGWUserForUUID(UUID, type);
+        return result == null ? null : result.getPostOffice();
     }
 
     /**
@@ -165,15 +163,8 @@
      */
     public static String getDomainForUUID(final String UUID, final AddressBookSystemTypes type) throws NullPointerException
     {
-        if (UUID == null)
-        {
-            throw new NullPointerException("UUID is null");
-        }
-        final GWUser result = getGWUserFromUID(UUID, type);
-        if (result == null)
-            return null;
-
-        return result.getDomain();
+        final GWUser result = requireGWUserForUUID(UUID, type);
+        return result == null ? null : result.getDomain();
     }
 
     /**
